When the picture preview test or the picked location test fails, the output says little. A missing intent or picture list ends in a bare NullPointerException, a missing position in an index error, and a wrong latitude or address is reported alone. Failures in both tests should state what the screen actually handed over, so the cause can be read from the report. Every existing check must stay.

Both tests end by reading an Intent that a feedback screen produced, and both go straight from fetching it to using it. In the preview test, if the tap starts nothing, preview is null and the next read throws a NullPointerException. If the intent lacks previewSelectList, shown is null and shown.size() throws the same exception one step later. The location test has the same shape: result is dereferenced inside the first assertion, so a confirm that sets no result looks like a fault in the test. Each of these is a distinct failure of the screen, and none is named.

The position is awkward too. It falls back to -1 when the extra is absent, and that value goes directly into shown.get. With two pictures and no position, the present lines pass the size check and then die with an index exception that says nothing about the list. With the new lines the range check fails first, and its message reads "previewed position -1 of" followed by the two paths ending in a1.png and a2.png. If three pictures arrive, the present message is only that 2 was expected and 3 came; the new one also lists all three, so a picture leaking in from the second feedback is recognisable by its path.

For the location test, the default of 0 hides whether smy_lat is missing or really zero. I want a separate presence check for it, carrying the same description as the other assertions. Suppose the screen returns the fix instead of the moved point: today the report says 39.95 was expected and 39.91 found, and it stops before the address is looked at. With the description attached, the same failure also shows the smy_address that came along, which tells a stale latitude apart from a whole stale fix. If only the address is stale, the message shows the correct latitude beside it.

I prefer messages on the assertions over printing to the console, because the text then travels with the failure and a passing run stays quiet. The form test already does this by passing the request body as the message, so the style is familiar here. A shared helper for describing intents is tempting, but the two tests care about different extras, and dumping a whole Bundle would print the picture entries in whatever form LocalMedia gives them. Building the description from getPath in place is shorter and more certain to be readable.

The expected values do not move: two pictures, the a2.png path, latitude 39.95 compared with zero tolerance, and no address. The added checks only catch states that already fail today, so a correct screen should pass as before. The order matters, though: each null check has to stand before the first read of its object, and the path list can only be built once shown is known to exist. The one supporting need is a static import of assertNotNull next to the other assertions.

@@ -11,6 +11,7 @@
 package com.calberel.smy_user.ui.activity.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -116,12 +117,23 @@
         RecyclerView pictures = BaseLayerTestSupport.row(list, 0).findViewById(R.id.pictureRv);
         BaseLayerTestSupport.tap(BaseLayerTestSupport.row(pictures, 1));
         Intent preview = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap on the picture started no activity", preview);
         // previewSelectList and position are read from the started intent. position indexes into
         // the shown list, so a tap on the second picture gives index 1, whose path must be a2.png.
-        // A missing extra yields -1.
+        // A missing position yields -1, which the range check below reports.
         List<LocalMedia> shown = preview.getParcelableArrayListExtra("previewSelectList");
-        assertEquals(2, shown.size());
-        assertEquals("https://img.test/a2.png", shown.get(preview.getIntExtra("position", -1)).getPath());
+        assertNotNull("no previewSelectList in " + preview, shown);
+        int position = preview.getIntExtra("position", -1);
+        // Every message carries the position and all paths, so a failure shows whose pictures
+        // were opened and where.
+        StringBuilder paths = new StringBuilder();
+        for (LocalMedia media : shown) {
+            paths.append(' ').append(media.getPath());
+        }
+        String previewed = "previewed position " + position + " of" + paths;
+        assertEquals(previewed, 2, shown.size());
+        assertTrue(previewed, position >= 0 && position < shown.size());
+        assertEquals(previewed, "https://img.test/a2.png", shown.get(position).getPath());
     }
 
     /** The add slot bound to a row that showed a photo shows no photo. */
@@ -191,7 +203,14 @@
         // and no smy_address at all.
         activity.findViewById(R.id.tvOk).performClick();
         Intent result = Shadows.shadowOf(activity).getResultIntent();
-        assertEquals(39.95, result.getDoubleExtra("smy_lat", 0), 0);
-        assertNull(result.getStringExtra("smy_address"));
+        assertNotNull("confirming set no result intent", result);
+        double lat = result.getDoubleExtra("smy_lat", 0);
+        String address = result.getStringExtra("smy_address");
+        // Latitude and address are reported together, so a failure tells a stale address from a
+        // whole stale fix.
+        String returned = "returned smy_lat " + lat + ", smy_address " + address;
+        assertTrue("no smy_lat in the result; " + returned, result.hasExtra("smy_lat"));
+        assertEquals(returned, 39.95, lat, 0);
+        assertNull(returned, address);
     }
 }
